The mobile API interface declares its request parameters inconsistently. Most methods mark the parameter `final`, but the team variant of `annehmen` and `downloadDocument` do not. On an abstract interface method the modifier means nothing: there is no body whose parameter could be reassigned, and implementations are not bound by it. The mix suggests a rule that does not exist and invites pointless churn whenever a call is added. I want one plain, uniform declaration style across the whole interface. Signatures, overloads and every caller must stay exactly as they are.

The interface lists roughly thirty server calls, most of them one line of the form response type, method name, one request DTO, `throws IOException`. Twenty-seven of those lines write the parameter as `final SomeDTO request`. Two that take parameters do not. `annehmen(AnnehmenTeamDTO request)` sits directly below its `final` sibling, and `downloadDocument(DownloadDokumentDTO downloadData, OutputStream target, TransferProgressListener progressListener)` has three bare parameters.

The modifier has no effect in any of these places. A `final` parameter only stops the method body from reassigning it, and abstract interface methods have no body. The modifier is also not part of the method signature. An implementing class may declare the same parameter with or without `final` and still overrides the method. The Retrofit-backed implementation already does both. It has `annehmen(final AnnehmenDTO annehmenDTO)` as well as `ablehnen(AblehnenTeamDTO ablehnenTeamDTO)`. Each of these implements the interface method whatever the interface writes.

So the current text repeats a keyword twenty-seven times that the compiler ignores. It also leaves a reader wondering why two declarations differ, and there is no reason. The duplication is small per line but spread across the whole file. Each new call a maintainer adds means copying the noise or adding another exception to it.

There are two ways to make the file consistent: add `final` to the two bare declarations, or drop it everywhere. Adding it spreads a keyword with no meaning to every parameter, including the three of `downloadDocument`. That makes that line longer for nothing. Dropping it gives each declaration the shortest form that still says everything the contract means: return type, name, parameter type, checked exception. That also fits the interface's purpose as a list of calls to scan, kept in method-name order. So I remove `final` from every request parameter and leave the two bare declarations as they already are.

The change is purely textual. After it, `AblehnenResponseDTO ablehnen(AblehnenDTO request)` and `AblehnenTeamResponseDTO ablehnen(AblehnenTeamDTO request)` declare the same two overloads as before. The compiler still picks between them by the argument's static type. The comment above them stays true: a broader static type still fails to compile, and a bare `null` is still ambiguous. The same holds for the two `annehmen` variants. They now differ only in their types, which is the difference the comment above them describes.

To check with concrete calls: a caller writes `RpcExecutor.execute(() -> auftragService.inTimBearbeiten(requestDTO), errorHandler)`. Today the lambda calls a method declared `inTimBearbeiten(final InTimBearbeitenDTO request)`. It resolves to one method taking an `InTimBearbeitenDTO`, returns `InTimBearbeitenResponseDTO` and may throw `IOException`, which fits `ApiCall.execute`. Under the new line `inTimBearbeiten(InTimBearbeitenDTO request)` it resolves to exactly that method with the same return type and the same exception. The assignment to `InTimBearbeitenResponseDTO response` compiles as before.

A second case is the Retrofit class's `listProbleme(ListProblemeDTO listProblemeDTO)`. It implements `listProbleme(final ListProblemeDTO request)` today and implements `listProbleme(ListProblemeDTO request)` afterwards. Its `@Override` relationship is the same in both cases because the erasure and parameter types match.

The two pairs that share both request and response types, `listTimBewertungen`/`listTimBewertungenAbschluss` and `zurueckholen`/`zurueckholenProblemMeldung`, lose the keyword too. Nothing else about them changes. The warning comments about them still hold: only the name tells them apart. Simpler declarations actually make that easier to see, since the two lines of each pair now differ only in the method name.

One edge worth thinking about is reflection. If the module is compiled with parameter metadata, the class file can record a `final` flag per parameter, and `java.lang.reflect.Parameter` would report it. Code that builds requests from this interface probably looks only at method names, parameter types and annotations, none of which change here. The Retrofit implementation is a hand-written class rather than a proxy generated from this interface, so it does not read the interface's parameter modifiers either. I consider this safe, though anything that introspects the interface should still be checked.

I also want the style decision written down, so the keyword does not creep back in with the next added call. The interface's Javadoc already records one layout convention: methods in name order, overloads adjacent. I extend that comment by one sentence saying request parameters carry no `final`, because on an abstract method it has no effect and implementations may choose for themselves. The file-level header comment talks about signatures fitting `ApiCall.execute` and about the `loadCockpitInfo` and `downloadDocument` exceptions. It does not mention modifiers, so it stays correct and needs no change.

Nothing outside the interface has to change. Implementations keep whatever modifiers they use, and callers' lambdas are unaffected. No method is renamed, reordered, added or removed, so the documented name order is preserved. There are no protocol or serialization concerns, since DTO types and method names, which are what reach the server side, are identical.

As for verification, there is no runtime behaviour to test. The meaningful check is that the whole module still compiles: the Retrofit implementation and every `RpcExecutor.execute` lambda that calls through `MobileApi`. A small reflective test could additionally pin down the contract. It would assert that each method's name, parameter types, return type and declared exceptions match the expected list. For example, `downloadDocument` still takes `DownloadDokumentDTO`, `OutputStream` and `TransferProgressListener` and returns `void`, and `loadCockpitInfo` still takes nothing. Such a test would catch any accidental signature change in this or later cleanups.

@@ -67,7 +67,9 @@
 import java.io.OutputStream;
 
 /**
- * Methods are kept in method-name order, with overloads next to each other.
+ * Methods are kept in method-name order, with overloads next to each other. Request parameters
+ * carry no final modifier: on an abstract method it has no effect, and implementations are free
+ * to declare their own parameters final or not.
  */
 public interface MobileApi {
 
@@ -76,35 +78,35 @@
      * argument's static type, so a DTO held in a variable of a broader type does not compile, and
      * a bare null argument is ambiguous.
      */
-    AblehnenResponseDTO ablehnen(final AblehnenDTO request) throws IOException;
+    AblehnenResponseDTO ablehnen(AblehnenDTO request) throws IOException;
 
-    AblehnenTeamResponseDTO ablehnen(final AblehnenTeamDTO request) throws IOException;
+    AblehnenTeamResponseDTO ablehnen(AblehnenTeamDTO request) throws IOException;
 
-    AbschlussResponseDTO abschluss(final AbschlussDTO request) throws IOException;
+    AbschlussResponseDTO abschluss(AbschlussDTO request) throws IOException;
 
     /**
      * abschluss and abschlussVorbereiten are separate calls with their own request and response
      * types; nothing in this interface ties one to the other or orders them.
      */
-    AbschlussVorbereitenResponseDTO abschlussVorbereiten(final AbschlussVorbereitenDTO request) throws IOException;
+    AbschlussVorbereitenResponseDTO abschlussVorbereiten(AbschlussVorbereitenDTO request) throws IOException;
 
-    AuftragAnTeamAnbietenResponseDTO anTeamAnbieten(final AuftragAnTeamAnbietenDTO request) throws IOException;
+    AuftragAnTeamAnbietenResponseDTO anTeamAnbieten(AuftragAnTeamAnbietenDTO request) throws IOException;
 
     /**
      * As with ablehnen, annehmen has a plain and a Team variant, chosen at compile time by the
      * argument type.
      */
-    AnnehmenResponseDTO annehmen(final AnnehmenDTO request) throws IOException;
+    AnnehmenResponseDTO annehmen(AnnehmenDTO request) throws IOException;
 
     AnnehmenTeamResponseDTO annehmen(AnnehmenTeamDTO request) throws IOException;
 
-    AuftragWeitergebenResponseDTO auftragWeitergeben(final AuftragWeitergebenDTO request) throws IOException;
+    AuftragWeitergebenResponseDTO auftragWeitergeben(AuftragWeitergebenDTO request) throws IOException;
 
-    AuftragBearbeitenResponseDTO bearbeiten(final AuftragBearbeitenDTO request) throws IOException;
+    AuftragBearbeitenResponseDTO bearbeiten(AuftragBearbeitenDTO request) throws IOException;
 
-    DokumentEntfernenResponseDTO dokumentEntfernen(final DokumentEntfernenDTO request) throws IOException;
+    DokumentEntfernenResponseDTO dokumentEntfernen(DokumentEntfernenDTO request) throws IOException;
 
-    DokumentZuweisenResponseDTO dokumentZuweisen(final DokumentZuweisenDTO request) throws IOException;
+    DokumentZuweisenResponseDTO dokumentZuweisen(DokumentZuweisenDTO request) throws IOException;
 
     /**
      * Returns nothing: the downloaded data goes to target, and progress reaches progressListener
@@ -112,51 +114,51 @@
      */
     void downloadDocument(DownloadDokumentDTO downloadData, OutputStream target, TransferProgressListener progressListener) throws IOException;
 
-    InTimBearbeitenResponseDTO inTimBearbeiten(final InTimBearbeitenDTO request) throws IOException;
+    InTimBearbeitenResponseDTO inTimBearbeiten(InTimBearbeitenDTO request) throws IOException;
 
-    ListResponseDTO listAvailableAuftraege(final ListDTO request) throws IOException;
+    ListResponseDTO listAvailableAuftraege(ListDTO request) throws IOException;
 
-    ListMitarbeiterWeitergebenResponseDTO listMitarbeiterWeitergeben(final ListMitarbeiterWeitergebenDTO request) throws IOException;
+    ListMitarbeiterWeitergebenResponseDTO listMitarbeiterWeitergeben(ListMitarbeiterWeitergebenDTO request) throws IOException;
 
-    ListProblemeResponseDTO listProbleme(final ListProblemeDTO request) throws IOException;
+    ListProblemeResponseDTO listProbleme(ListProblemeDTO request) throws IOException;
 
-    ListSystemeResponseDTO listSysteme(final ListSystemeDTO request) throws IOException;
+    ListSystemeResponseDTO listSysteme(ListSystemeDTO request) throws IOException;
 
-    ListTeamWeitergebenResponseDTO listTeamWeitergeben(final ListTeamWeitergebenDTO request) throws IOException;
+    ListTeamWeitergebenResponseDTO listTeamWeitergeben(ListTeamWeitergebenDTO request) throws IOException;
 
     /**
      * listTimBewertungen and listTimBewertungenAbschluss accept and return the same types, so the
      * compiler cannot catch a call to the wrong one; only the method name tells them apart.
      */
-    ListTimBewertungResponseDTO listTimBewertungen(final ListTimBewertungDTO request) throws IOException;
+    ListTimBewertungResponseDTO listTimBewertungen(ListTimBewertungDTO request) throws IOException;
 
-    ListTimBewertungResponseDTO listTimBewertungenAbschluss(final ListTimBewertungDTO request) throws IOException;
+    ListTimBewertungResponseDTO listTimBewertungenAbschluss(ListTimBewertungDTO request) throws IOException;
 
-    AuftragsKarteResponseDTO loadAuftragsKarte(final AuftragsKarteDTO request) throws IOException;
+    AuftragsKarteResponseDTO loadAuftragsKarte(AuftragsKarteDTO request) throws IOException;
 
     /**
      * Takes no request DTO, so it wraps as an ApiCall without one being built first.
      */
     InfoCockpitResponseDTO loadCockpitInfo() throws IOException;
 
-    ProblemMeldungResponseDTO problemMelden(final ProblemMeldungDTO request) throws IOException;
+    ProblemMeldungResponseDTO problemMelden(ProblemMeldungDTO request) throws IOException;
 
-    SystemWechselResponseDTO systemWechsel(final SystemWechselDTO request) throws IOException;
+    SystemWechselResponseDTO systemWechsel(SystemWechselDTO request) throws IOException;
 
-    TerminBestaetigungResponseDTO terminBestaetigen(final TerminBestaetigungDTO request) throws IOException;
+    TerminBestaetigungResponseDTO terminBestaetigen(TerminBestaetigungDTO request) throws IOException;
 
-    ZeichenSetzenResponseDTO zeichenSetzen(final ZeichenSetzenDTO request) throws IOException;
+    ZeichenSetzenResponseDTO zeichenSetzen(ZeichenSetzenDTO request) throws IOException;
 
-    ZurBearbeitungResponseDTO zurBearbeitung(final ZurBearbeitungDTO request) throws IOException;
+    ZurBearbeitungResponseDTO zurBearbeitung(ZurBearbeitungDTO request) throws IOException;
 
-    ZurueckgebenResponseDTO zurueckgeben(final ZurueckgebenDTO request) throws IOException;
+    ZurueckgebenResponseDTO zurueckgeben(ZurueckgebenDTO request) throws IOException;
 
     /**
      * zurueckholen and zurueckholenProblemMeldung share both request and response types, so as
      * with the two listTimBewertungen calls, picking the right one rests on the name alone.
      */
-    ZurueckholenResponseDTO zurueckholen(final ZurueckholenDTO request) throws IOException;
+    ZurueckholenResponseDTO zurueckholen(ZurueckholenDTO request) throws IOException;
 
-    ZurueckholenResponseDTO zurueckholenProblemMeldung(final ZurueckholenDTO request) throws IOException;
+    ZurueckholenResponseDTO zurueckholenProblemMeldung(ZurueckholenDTO request) throws IOException;
 
 }
